On the password recovery choice screen, taps that arrive before the next screen has appeared all take effect. Tapping phone and then email quickly stacks two recovery screens, and tapping one button twice opens it twice. A back press right after a choice closes the screen that is waiting for the result, and a choice right after back still opens a recovery screen. This breaks the chain that should close once recovery succeeds. The first action should win, and later taps or back presses should be ignored until the user returns to this screen, when everything works again.

The click handler acts on every click it receives. For the phone button it aims an intent at ResetPswFirstActivity, calls startActivityForResult with code 1 and sets the slide. The email button does the same with ForgetActivity. Nothing there records that a launch is already under way, and nothing in onBackPressed does either.

That matters because startActivityForResult only asks the system for the new screen and returns at once. This activity stays in front for a short while, its buttons are still live, and a second touch can be delivered before the child covers it. The gap is small on a fast phone and easy to hit on a slow one.

Take a phone tap followed quickly by an email tap. Under the present lines both branches run, so ResetPswFirstActivity opens and ForgetActivity opens on top of it, both with request code 1. Suppose the user completes the email route and that child ends with result 2. The header says this screen should then pass 2 to its own caller and finish. But the screen next in the stack is ResetPswFirstActivity, and Android holds the result until the screen that asked for it resumes. The user has recovered the password and is shown the phone form, and the chain closes only after that form is dismissed. Two quick taps on the phone button give the same trouble with two copies of one form.

Back belongs to the same problem. If the user taps phone and then presses back in that gap, onBackPressed calls finish on the very activity that is due to receive the child's result, so a later 2 has nobody to pass it on. In the other order, back and then phone, finish has been called, yet the click handler still launches a child from a screen that is going away. Guarding only the two recovery buttons would leave both of these open, so the rule has to be that this screen is left once per visit, whichever way comes first.

I put that rule in one boolean on the activity, mLeaving, with a small method, beginLeaving, that answers whether the caller may go ahead and sets the flag if so. Opening a child and going back both ask it first. All of this runs on the main thread, so a plain field is enough. With the phone and email example, the first tap finds mLeaving false, sets it to true and starts ResetPswFirstActivity. The second tap finds it true, and openRecoveryScreen returns before any intent is built. Only one child exists, so its result 2 finds this screen directly beneath it.

The obvious alternative is to disable the buttons after a click. That needs each view switched off and on again, may change how the image buttons are drawn if their drawables have a disabled state, and does nothing for the hardware back key, which reaches onBackPressed through onKeyDown without touching a view. A launch flag such as single top is no better: at most it collapses two copies of the same screen, while phone followed by email involves two different classes. Closing leftover children when the result arrives would come too late, since the result is only delivered once this screen is resumed. A minimum time between clicks would be a guess at how long a launch takes.

Where the flag is cleared needs care. Clearing it in onPause would be wrong, because the pause comes early in the handover and the old window can still receive a touch after it. onResume is the right point: it runs when the user really is back on this screen, whether the child was cancelled or the app was put in the background and brought forward again. A launch always pauses this activity, so the way back always goes through onResume and the flag cannot get stuck and trap the user.

There is one trap in onResume itself. Android delivers an activity result just before onResume, and it still calls onResume when the activity has finished itself while handling that result, which is what the header describes for result 2. A plain reset to false would make the buttons live again on a screen that is closing. So I assign isFinishing() instead: an ordinary return gives false and the choices work, while a closing screen gives true and stays inert.

Recreation needs no saved state. If the system rebuilds this activity while a child is on top, the new instance starts with false, and its next onResume sets the value properly before the user can touch it. Touches in the meantime belong to the child.

Since the two launch branches differ only in the target class, I move their shared body into openRecoveryScreen, so the check sits in one place. It keeps request code 1 and the push_left_in slide. The return button still goes to onBackPressed, which carries its own check. For a back press that is accepted, hiding the keyboard, finishing and the exit slide happen in the order they do now. An ignored one does none of them.

Three comments have to follow. The header should state the once per visit rule, the click handler's note that an Intent is built when no button matches no longer holds, and the note in onKeyDown that a first back press closes the screen is no longer true in every case. The key is still consumed when onBackPressed ignores it, because flag starts as true and that branch leaves it alone. AccountActivity only names FindPswWayActivity as the class of an intent, so it is unaffected.

A test should click phone and then email without a resume between them and expect exactly one started activity, ResetPswFirstActivity with code 1. It should also check that back after a phone tap leaves the activity unfinished, that a phone tap after back starts nothing, and that after a pause and a resume the email button opens ForgetActivity. A last case should deliver result 2, resume, and confirm that a tap starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how to recover a password. The phone button opens ResetPswFirstActivity and
- * the email button opens ForgetActivity. Both use request code 1 and slide in from the left. When
+ * the email button opens ForgetActivity. Both use request code 1 and slide in from the left. The
+ * screen is left only once per visit: after a choice or back has taken effect, further taps and
+ * back presses do nothing until the screen is resumed, so two children are never stacked. When
  * a child returns result code 2, this screen passes 2 on to its own caller and finishes, so the
  * recovery chain closes. onResume and onPause report page start and end to MobclickAgent under one
  * page name, and the two strings must stay equal.
@@ -33,6 +35,10 @@
 	@InjectView(R.id.title_textview)
 	ImageView		titleIV;
 
+	// True from the moment a child is opened or back is accepted until the next onResume. Touches
+	// and keys can still arrive in that gap and must not start a second way out.
+	private boolean	mLeaving;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back, so the choices work again. A child's result is delivered before
+		// onResume and may already have finished this screen, which must then stay inert.
+		mLeaving = isFinishing();
 		MobclickAgent.onPageStart("找回密码界面");
 		MobclickAgent.onResume(this);
 	}
@@ -71,26 +80,51 @@
 
 		@Override
 		public void onClick(final View view) {
-			Intent mIntent = new Intent();
-			// If the view matches none of the three buttons, an Intent is built but nothing
-			// starts.
+			// If the view matches none of the three buttons, nothing starts.
 			if (view.equals(titleReturn)) {
 				onBackPressed();
 			} else if (view.equals(mPhoneBtn)) {
-				mIntent.setClass(FindPswWayActivity.this, ResetPswFirstActivity.class);
-				startActivityForResult(mIntent, 1);
-				overridePendingTransition(R.anim.push_left_in, 0);
+				openRecoveryScreen(ResetPswFirstActivity.class);
 			} else if (view.equals(mEmailBtn)) {
-				mIntent.setClass(FindPswWayActivity.this, ForgetActivity.class);
-				startActivityForResult(mIntent, 1);
-				overridePendingTransition(R.anim.push_left_in, 0);
+				openRecoveryScreen(ForgetActivity.class);
 			}
 		}
 
 	}
 
+	/**
+	 * Opens one of the recovery screens and waits for its result. Does nothing if this screen is
+	 * already being left.
+	 */
+	private void openRecoveryScreen(final Class<?> screen) {
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, screen);
+		startActivityForResult(mIntent, 1);
+		overridePendingTransition(R.anim.push_left_in, 0);
+	}
+
+	/**
+	 * Claims the single way out of this screen for the current visit.
+	 * 
+	 * @return true if the caller may go ahead, false if an earlier tap or back press already has
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A child that is being opened needs this screen alive to receive its result.
+		if (!beginLeaving()) {
+			return;
+		}
 		Utils.HideSoftInput(this);
 		finish();
 		// The exit slide is set between finish and super.onBackPressed.
@@ -114,8 +148,8 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean flag = true;
-		// A first back press closes the screen. HOME and MENU are consumed. Back repeats and other
-		// keys return false.
+		// A first back press closes the screen, unless it is already being left, and is consumed
+		// either way. HOME and MENU are consumed. Back repeats and other keys return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			onBackPressed();
 		} else if ((keyCode != KeyEvent.KEYCODE_HOME) && (keyCode != KeyEvent.KEYCODE_MENU)) {
